When an error code or its generic message has no translation, the localization code silently falls back, and can even show the user a raw key. Make missing error translations traceable in the log, with the key concerned, while returned texts stay the same.

When getLanguageWithErrorCode gets back the very key it asked for, it treats the message as missing and hands over to getLanguageGenericErrorWithContext. That method does the same one level down: with a non-empty context it retries without it, and otherwise it returns whatever getLanguage gave, which for a missing entry is the key. None of these steps leaves a trace, so a forgotten translation shows up only as a vague message or a raw key on screen, with nothing to say which entry is absent.

I log at the points where the decision is already made, so no extra lookup is needed. Falling back to a more general message is tolerable and gets info; ending with the bare key is a real defect for the user and gets warning. To tell the two apart in the generic method I split its combined condition into an outer check for the missing key and an inner check for the context. A java.util.logging logger named with TAG_LOG suits this class, since AndroidLocalization extends it and the base class needs no platform logging call. I build the messages by plain concatenation, because some handlers probably print the raw message without filling in parameters, and the cost arises only on the missing path.

Take code "HTTP-401" with context "upload" and no error translations at all. Today the caller silently receives USER_MESSAGE_FOR_ERROR_PREFIX followed by "generic". Afterwards it receives the same string, but the log first names the key ending in "HTTP_401__upload", then the one ending in "generic__upload", and finally warns that the plain generic key is being returned. If "HTTP-401" is translated for that context, nothing is logged and the translation comes back as before.

One oddity becomes visible: the retry passes an already prefixed code to getLanguageWithErrorCode, so an info line with the prefix doubled appears in between. That is truly the key being looked up, and correcting it could alter results, so I leave it. A test should pin the returned strings for a translated code, a missing code with a generic message, and nothing translated, and check that only the last case produces a warning.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Abstract class that implements useful functions for the
@@ -15,6 +16,7 @@
  */
 public abstract class BasicLocalization implements Localization {
     private static final String TAG_LOG = BasicLocalization.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG_LOG);
 
     // Separator placed between a language key and each of its suffixes
     // (list index, country code, number suffix, context, media type).
@@ -53,6 +55,8 @@
         String stringKey = USER_MESSAGE_FOR_ERROR_PREFIX + errorCode.replace("-", "_") + getContextSuffix(context);
         String language = getLanguage(stringKey);
         if(language.equals(stringKey)) {
+            LOGGER.info("No error message found for key " + stringKey
+                    + ", falling back to the generic one");
             return getLanguageGenericErrorWithContext(context);
         }
         return language;
@@ -64,8 +68,14 @@
         // is also missing, this method is re-entered with a null context.
         String stringKey = USER_MESSAGE_FOR_ERROR_PREFIX + "generic" + getContextSuffix(context);
         String language = getLanguage(stringKey);
-        if(language.equals(stringKey) && StringUtil.isNotNullNorEmpty(context)) {
-            return getLanguageWithErrorCode(USER_MESSAGE_FOR_ERROR_PREFIX + "generic");
+        if(language.equals(stringKey)) {
+            if(StringUtil.isNotNullNorEmpty(context)) {
+                LOGGER.info("No generic error message found for key " + stringKey
+                        + ", trying again without the context");
+                return getLanguageWithErrorCode(USER_MESSAGE_FOR_ERROR_PREFIX + "generic");
+            }
+            // Nothing is left to fall back to, so the caller gets the key itself
+            LOGGER.warning("No generic error message found, returning the raw key " + stringKey);
         }
         return language;
     }
